When the user leaves the orders screen for another app or a full-screen activity and then comes back, the list still shows the orders loaded before they left. An order may have changed meanwhile, so the screen can mislead until the user pulls to refresh. Returning to a visible orders screen should reload the list, with the usual loading indicator and view tracking, and without loading twice.

As the header comment says, the orders are reloaded after the view is created, when the fragment is shown again through a hide/show transaction, and on pull-to-refresh. Coming back to a stopped activity is none of these: the view survives, the hidden state does not change, and of the callbacks overridden here only `onResume` runs. Today `onResume` calls `Analytics.trackScreen(TAG)` and nothing else, so the old orders stay on screen. That matters here because the state of an investment order can change while the user is away.

The simplest idea is to call `reloadOrders()` on every `onResume`, but the first `onResume` follows the creation of the view, which already starts a load, so opening the screen would load twice. It would also reload after a mere pause, such as a dialog-style activity on top, when the user has not really left. I therefore set a private flag, `reloadOnResume`, in `onStop` and read it in `onResume`. It starts as false, so the first resume stays as it is, and a pause without a stop leaves it false.

Two cases need care. A hidden fragment is still resumed along with its activity, and loading there would show progress for a list the user does not see. I check `isHidden` and skip the reload, because the list is reloaded anyway once the fragment is shown. The flag is cleared on that path too, since the later show does the work. The other case is a fragment replaced and later brought back from the back stack: it is stopped, its view is destroyed, and the same instance then gets a new view and is resumed. With the flag still set, both the new view and `onResume` would load, so `onDestroyView` clears it. After a configuration change that creates a new instance, the flag is false from the start.

Take a visible fragment whose activity is stopped and then resumed. At present `onResume` tracks the screen and the user sees the old list. With the flag, `onStop` leaves `reloadOnResume` true, `onResume` tracks the screen, calls `reloadOrders()` once, and sets the flag back to false. If the fragment is hidden during the same round trip, `onResume` starts no load, and the flag still ends up false. The visible return now shows loading and asks the presenter to track the view again, because that is part of each reload. I keep this so that all reloads behave alike. The header comment lists the reload triggers, so it has to name this one as well.

A test should count the presenter's `refresh` calls: one after opening, still one after pause and resume, and two after stop and resume while visible. It should also check that stop and resume while hidden adds none, and that recreating the view of the same instance adds exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's investment orders in a list, with loading handed to a presenter that is created
  * in onCreate and disposed in onDestroy. Each reload (after the view is created, when the fragment
- * is shown again, or on pull-to-refresh) shows loading, asks the presenter to track the view and
- * then to refresh. The presenter answers through onOrdersLoaded, which fills the adapter or shows
- * the empty text and then hides loading. Loading indicators and order taps are also passed to the
- * host activity, cast to OrdersActivity.
+ * is shown again, when the user returns to it after it was stopped, or on pull-to-refresh) shows
+ * loading, asks the presenter to track the view and then to refresh. The presenter answers through
+ * onOrdersLoaded, which fills the adapter or shows the empty text and then hides loading. Loading
+ * indicators and order taps are also passed to the host activity, cast to OrdersActivity.
  */
 package app.invest.orders
 
@@ -32,6 +32,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var presenter: OrdersPresenter
+
+    /**
+     * True while the fragment is stopped but keeps its view, so that onResume knows the list on
+     * screen was loaded before the user left.
+     */
+    private var reloadOnResume = false
 
     /**
      * Inflated by the factory lambda from the fragment's own layoutInflater; onCreateView simply
@@ -65,6 +71,22 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(TAG)
+        // A hidden fragment is resumed as well, but onHiddenChanged reloads it once it is shown.
+        if (reloadOnResume && !isHidden) {
+            reloadOrders()
+        }
+        reloadOnResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is loaded by onViewCreated, so onResume must not load it a second time.
+        reloadOnResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
